The user-info response handler can leave a caller waiting forever. Every IOException reissues the USER_INFO request with the same callback, and nothing limits how often this happens. While the device is offline the request keeps being resent, and neither onSuccess nor onError is ever called. A null response body has the same effect: it is ignored without a word. Each user-info request should end in exactly one reported outcome. Network failures should be retried a small, fixed number of times and then reported as an ApiError, and an empty response should also be reported as an error.

Today the handler has two paths that never reach the callback. In onResponse, the whole try block sits under `if(responseBody != null )`. A null body falls through silently, and the comment above it says so. In onFailure, an IOException leads straight to `ApiListener.access$200(api, context, api.getCardNumber(), callback, ApiListener.RequestType.USER_INFO, null)`. There is no count and no condition on that call. If the reissued request also fails with an IOException, and it probably is handled by this same class again because it carries the same request type and callback, it is reissued once more. As long as the network stays down, the caller's onError is never called, so a spinner or a disabled button on a screen that asked for user info stays that way.

I want one rule to hold for every path: a request either succeeds or is reported as failed. Network errors still get retried, but only a fixed number of times. I'm adding a constant MAX_IO_RETRIES, set to 3, and I'm turning the null body into an explicit ApiError.

The awkward part is where to keep the count. This handler gets no attempt number from access$200. It only passes the callback along, and each retry probably builds a fresh handler instance, so an instance field would start at zero every time. Changing the access$200 signature to carry a count is out, because other request types probably share that method and I don't want to touch ApiListener from here. The one thing that survives from one attempt to the next is the callback object. So I'm keying a static WeakHashMap from ApiListener.Callback to Integer on it, guarded by synchronizing on the map. The weak keys matter. If a retry ends in some path that never clears the entry, the entry still disappears once the screen's anonymous callback is no longer reachable. Callers pass anonymous `new ApiListener.Callback()` instances, so identity-based equality is what the map will see.

Two small static helpers hold the bookkeeping. nextRetry increments the count and returns the new value. clearRetries removes the entry. Every outcome that ends the sequence clears it. That covers any response in onResponse (cleared before the body is looked at), the exhausted IOException case, the UnauthorizedException branch, the generic failure branch, and the outer catch. Clearing on any response, not only a successful parse, is deliberate. A server that answered is not a network problem, and a later independent request with the same callback should get a full budget again.

Here is how the counting plays out. The first IOException gives attempt 1, and 1 <= 3, so the request is reissued. The second and third failures give attempts 2 and 3 and are reissued as well. The fourth failure gives attempt 4, which is past the limit. The entry is cleared and callback.onError receives an ApiError carrying that IOException's message and a null second argument, the same shape the other failure branches already use. So an offline device now makes at most four requests in total and then reports an error, instead of retrying without end. If the third retry succeeds instead, onResponse clears the count and the caller sees only onSuccess, just as it does today after a successful retry.

For the null body, under the current lines `onResponse(null)` does nothing at all. Under the new lines it calls callback.onError with the message "Empty user info response" and returns without touching either array. A non-null body goes through the same try block as before. objects[0] is set from the parsed JSON, userInfo[0] from UserInfoParser.parse, and then onSuccess is called. The comments about empty arrays and about objects[0] being written before a parser failure stay true, so I'm leaving them alone.

Some edge cases need thought. Two concurrent USER_INFO requests that share one callback instance will share one retry budget, and a success on either resets it. That is acceptable, because the callback is the unit the caller waits on. If access$200 itself throws while starting a retry, the outer catch still reports the error, and it now also clears the count so a stale number doesn't linger. The UnauthorizedException branch keeps reporting immediately, with no retry, exactly as before. It gains only the clearRetries call. Whether the reissued request really comes back through this class and not some other handler still has to be checked in ApiListener. If it doesn't, the count would never rise above 1 from here, and the weak map keeps that harmless.

I'm also rewriting the header comment, because it currently promises an unconditional reissue on IOException. It has to describe the limit and the null-body error. The inline comment in onFailure changes for the same reason. The comment about the caller receiving the retried request's result stays, now inside the branch where that is still true.

A test should check a few things. A handler given null reports exactly one onError. Four consecutive IOExceptions on the same callback produce three reissues and then one onError. A response arriving after two failures resets the count so that the next failure retries again. A non-IOException failure reports at once without a retry.

The new imports are java.util.Map and java.util.WeakHashMap. The constructor, the public handler methods and the field names stay the same, so ApiListener's construction of this class and all existing callers compile unchanged.

@@ -2,13 +2,17 @@
  * Parses a response body into a JSONObject and then a UserInfo, storing each in slot 0 of the
  * arrays supplied at construction before passing the UserInfo to callback.onSuccess. Whoever holds
  * those arrays can read both results after the call. An IOException reissues the USER_INFO request
- * through ApiListener.access$200 with the same callback; other failures become an ApiError.
+ * through ApiListener.access$200 with the same callback, at most MAX_IO_RETRIES times in a row for
+ * that callback; after that, and for other failures, an ApiError is reported. A null response body
+ * is reported as an ApiError as well, so every request ends in exactly one reported outcome.
  */
 package com.jalvivio.alltown.webservice;
 
 import android.content.Context;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import common.ApiError;
 import common.UnauthorizedException;
@@ -33,8 +37,14 @@
     @Override
     public void onResponse(descendingMap responseBody)
     {
-        // A null body calls neither onSuccess nor onError.
-        if(responseBody != null )
+        // Any response from the server ends the retry sequence for this callback.
+        clearRetries(callback);
+        // A null body is reported as an error so the caller is never left waiting.
+        if(responseBody == null )
+        {
+            callback.onError(new ApiError("Empty user info response", (String) null));
+            return;
+        }
             try {
                 // Both arrays need at least one slot; an empty array throws here, and the broad
                 // catch reports it as an error.
@@ -59,27 +69,40 @@
     {
         try{
 
-            // Only an IOException reissues the USER_INFO request; a UnauthorizedException is reported
-            // as an error like any other failure.
+            // An IOException reissues the USER_INFO request until this callback has used up
+            // MAX_IO_RETRIES retries, after which it is reported as an error. A UnauthorizedException
+            // is reported as an error like any other failure.
             if(throwable instanceof IOException)
             {
-                ApiListener api = apiListener;
-                // The retry reuses this handler's callback, so the caller receives the retried
-                // request's result instead of an error.
-                ApiListener.access$200(api, context, api.getCardNumber(), callback, ApiListener.RequestType.USER_INFO, null);
+                int attempt = nextRetry(callback);
+                if(attempt <= MAX_IO_RETRIES)
+                {
+                    ApiListener api = apiListener;
+                    // The retry reuses this handler's callback, so the caller receives the retried
+                    // request's result instead of an error.
+                    ApiListener.access$200(api, context, api.getCardNumber(), callback, ApiListener.RequestType.USER_INFO, null);
+                }
+                else
+                {
+                    clearRetries(callback);
+                    callback.onError(new ApiError(throwable.getMessage(), (String) null));
+                }
 
             }
             else
                 if(throwable instanceof  UnauthorizedException)
-                {       callback.onError(new ApiError(throwable.getMessage(), (String) null));
+                {       clearRetries(callback);
+                        callback.onError(new ApiError(throwable.getMessage(), (String) null));
                 }
             else
             {
+                clearRetries(callback);
                 callback.onError(new ApiError(throwable.getMessage(), (String) null));
             }
 
         }catch (Exception e) {
             // An exception raised while starting the retry, or by the callback, is reported here.
+            clearRetries(callback);
             callback.onError(new ApiError(e.getMessage(), (String) null));
         }
 
@@ -91,4 +114,29 @@
     final ApiListener.Callback callback;
     final Context context;
 
+    // Network failures are retried this many times per callback before an error is reported.
+    private static final int MAX_IO_RETRIES = 3;
+
+    // Retry counts are kept per callback because each retry is handled by a new handler instance.
+    private static final Map<ApiListener.Callback, Integer> ioRetries = new WeakHashMap<ApiListener.Callback, Integer>();
+
+    private static int nextRetry(ApiListener.Callback callback)
+    {
+        synchronized (ioRetries)
+        {
+            Integer count = ioRetries.get(callback);
+            int next = count == null ? 1 : count + 1;
+            ioRetries.put(callback, next);
+            return next;
+        }
+    }
+
+    private static void clearRetries(ApiListener.Callback callback)
+    {
+        synchronized (ioRetries)
+        {
+            ioRetries.remove(callback);
+        }
+    }
+
 }
